The panel repeats two pieces of knowledge in more than one place. The rule for where the gripper sits (west when horizontal, north when vertical) is written out once when the panel is built and again when the orientation changes. The test for whether the panel floats in its own frame window, and the lookup of that window, is done once in the floating check and again when the docking info is recorded. If the two copies ever drift apart, the panels misbehave. Each rule should live in one place, with behaviour left exactly as it is today.

Two rules in this class exist twice. The first is the gripper's position. `initialize` adds the gripper with `BorderLayout.WEST` hard-coded. `setDockPanel` removes it and adds it again with `orientation == SwingConstants.HORIZONTAL ? BorderLayout.WEST : BorderLayout.NORTH`. The constructor's WEST is only right because the field `orientation` starts at HORIZONTAL. Nothing in the code ties the two together. A change to the default orientation, or to the edge a vertical panel uses, would have to be made in both places.

The second is the floating window. `isFloating` says the panel floats when `dockPanel` is null and `SwingUtilities.getRoot(this)` is a `TisFrameWindow`. `updateDockingInfo` first asks `isFloating()`, then calls `SwingUtilities.getRoot(this)` a second time and casts the result to `Window`. That cast is only safe because of the check made a moment earlier in another method. Walking the root twice is harmless, but the knowledge that "the root is a frame window we may cast" is split between a boolean method and a caller that trusts it.

For the gripper, I pull the remove-and-add into one private method. It picks the edge from the current `orientation`. The constructor path calls it instead of adding at WEST. `setDockPanel` calls it inside the branch that runs when the orientation actually changes. Calling `remove(gripper)` before the gripper has ever been added is a no-op in AWT, because the container only removes components whose parent it is. So the constructor can use the same method without any special case. I keep `orientationChanged(orientation)` and the trailing `revalidate()` in `setDockPanel` exactly where they are, so subclasses such as the command bar panel, which react to `orientationChanged`, see the same order of events.

For the floating case, I add a private method that returns the frame window the panel floats in, or null. It returns null when `dockPanel` is set, and otherwise returns the root only if it is a `TisFrameWindow`. `isFloating` becomes a null check on it. `updateDockingInfo` keeps its docked branch. In the other branch it fetches the window once and applies the existing size test to it. I considered keeping `isFloating()` as the guard in `updateDockingInfo` and only sharing the root lookup. That would leave the cast resting on a separate call again, which is the awkwardness I want gone. One caveat: `isFloating` is public and not final, so a subclass could override it. Today `updateDockingInfo` would honour such an override and afterwards it would not. The content and command bar panels probably do not override it, but that still has to be checked.

Two examples show nothing changes. Take a panel docked into a vertical dock panel. Today `setDockPanel` sees VERTICAL differ from HORIZONTAL, moves the gripper to NORTH, and calls `orientationChanged`. With the shared method the same comparison triggers the same move to NORTH and the same call. Next, take a floating window shrunk to 0x0 while it is dragged, which X11 reports as 1x1. Today `isFloating()` is true, but `window.getWidth() > 1` fails, so the last floating place is kept. With the new lines the lookup returns that window, the same `> 1` test fails, and the place is kept likewise.

A panel whose root is some other window, or that has no root, still records nothing as floating. Before, `isFloating()` was false; now the lookup yields null and the branch is skipped. In both versions, the context store at the end of `updateDockingInfo` still runs whenever a manager is present. Clones still return early at the top, untouched.

A test should pin down that a freshly built panel has its gripper at WEST and hidden. Docking it into a vertical dock panel should move the gripper to NORTH and show it. Undocking it should bring the gripper back to WEST and hide it. For floating, the existing window test already asserts `isFloating()` for a torn-off tree panel and a null dock panel for a floating text panel. It is worth adding a check that a floating panel's docking info picks up the window's location after a move, and does not change while the window is 1x1.

@@ -75,7 +75,17 @@
         gripper.addMouseListener(listener);
         gripper.addMouseMotionListener(listener);
         gripper.setVisible(false);
-        add(gripper, BorderLayout.WEST);
+        placeGripper();
+    }
+
+    /**
+     * Puts the gripper on the edge it runs along for the current orientation: west of a
+     * horizontal panel, north of a vertical one. Taking it out first lets it move between edges.
+     */
+    private void placeGripper()
+    {
+        remove(gripper);
+        add(gripper, orientation == SwingConstants.HORIZONTAL ? BorderLayout.WEST : BorderLayout.NORTH);
     }
 
     /**
@@ -176,7 +186,18 @@
 
     public boolean isFloating()
     {
-        return dockPanel == null && SwingUtilities.getRoot(this) instanceof TisFrameWindow;
+        return getFloatingWindow() != null;
+    }
+
+    /**
+     * The frame window the panel floats in, or null while it is docked or not shown in one.
+     */
+    private Window getFloatingWindow()
+    {
+        if (dockPanel != null)
+            return null;
+        java.awt.Component root = SwingUtilities.getRoot(this);
+        return root instanceof TisFrameWindow ? (Window) root : null;
     }
 
     /**
@@ -232,8 +253,7 @@
         if (newOrientation != orientation)
         {
             orientation = newOrientation;
-            remove(gripper);
-            add(gripper, orientation == SwingConstants.HORIZONTAL ? BorderLayout.WEST : BorderLayout.NORTH);
+            placeGripper();
             orientationChanged(orientation);
         }
         revalidate();
@@ -270,10 +290,10 @@
             return;
         if (dockPanel != null)
             dockPanel.updateDockingInfoFor(this);
-        else if (isFloating())
-        {
-            Window window = (Window) SwingUtilities.getRoot(this);
-            if (window.getWidth() > 1 && window.getHeight() > 1)
+        else
+        {
+            Window window = getFloatingWindow();
+            if (window != null && window.getWidth() > 1 && window.getHeight() > 1)
                 dockingInfo.setFloating(window.getLocation(), window.getSize());
         }
         if (dockablePanelFactoryManager != null)
